The image carousel at the top of the tasting detail screen does not behave well. The automatic three-second step keeps firing while the user is dragging a page, so the pager can jump under their finger. Wrapping from the last image back to the first sweeps visibly across every page in between. Hidden fragments keep cycling. A single-image gallery is still stepped. After recreation, for example on rotation, the carousel goes back to the first image. The indicator dots cannot be tapped to pick an image. The carousel should cover all of these cases.

Today the carousel is a single `ScrollTask` posted on `handler` with `CAROUSEL_DATA` (3000 ms). `init` posts it first from `onCreate`, before the pager exists. `onResume` removes it and posts it again, and `onPause` removes it. Each run increments `mIndexes`, wraps it with a modulo on `views.size()`, calls `mViewParent.setCurrentItem(mIndexes)` and re-posts itself. `MyOnPageChangeListener.onPageSelected` copies the selected page into `mIndexes` and repaints the dots. `onPageScrollStateChanged` is empty.

The root of the problems is that nothing besides pause and resume ever stops the task. The task also checks almost nothing before it moves the pager. Say a user starts dragging at 2.9 seconds into the interval. The task still fires 0.1 seconds later and calls `setCurrentItem`, so the page is pulled away mid-gesture. `onHiddenChanged` only logs, so a fragment that is hidden behind another one keeps stepping a pager nobody sees. With one gallery entry the task still re-posts forever: `mIndexes` becomes 1, then 1 % 1 = 0, and it calls `setCurrentItem(0)` on a page that is already current, every three seconds.

The wrap-around is also awkward. With three views on page 2, the task computes 3 % 3 = 0 and calls `setCurrentItem(0)` with the default smooth scroll. The pager then animates back across page 1 to page 0, which looks like a fast rewind rather than a loop. Passing `false` for smooth scroll only on the wrap keeps the forward steps animated. The return to the start becomes a clean jump. `onPageSelected` still fires either way, because the target differs from the current page, so the dots stay in sync.

I want one place that decides whether the carousel may run at all. I also want exactly two ways to arm and disarm it. `isCarouselEnabled` requires all of these: the pager exists (`mViewParent != null`), there are at least two views, the fragment is resumed, it is not hidden, and the user is not dragging. `startCarousel` always removes any pending task first and then posts only if that check passes. That keeps the invariant the old `onResume` comment cared about: at most one `scrollTask` is ever pending. `stopCarousel` just removes callbacks. Every lifecycle hook and listener then goes through these two methods instead of touching `handler` directly.

For the resumed state I use a flag of my own, set in `onResume` and cleared in `onPause`. Depending on `isResumed()` would couple this to exactly when the support library flips its internal state around `onResume`, and that differs between library versions. For hidden I rely on `isHidden()`. The fragment manager probably sets the hidden flag before it calls `onHiddenChanged`, so calling `startCarousel` from `onHiddenChanged(false)` sees the fragment as shown. `onHiddenChanged(true)` stops the task. The existing log line for the shown case stays.

Drag handling lives in `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` marks the drag and stops the task. When the pager comes back to `SCROLL_STATE_IDLE` after a drag, the mark is cleared and the countdown restarts with a full interval. I deliberately ignore `SCROLL_STATE_SETTLING` and wait for idle, because settling after a fling is still the user's gesture finishing. If the user lands on a new page, `onPageSelected` has already moved `mIndexes`, so the next automatic step continues from the page they chose, as it does today. Programmatic page changes from the task go straight to settling and idle without dragging, so they do not restart the timer a second time.

`ScrollTask.run` now begins by checking `isCarouselEnabled`. If the carousel was disabled after the task was posted, it simply returns and does not re-post. Whatever re-enables the carousel posts it again: the drag ending, `onResume`, or being shown. Because the check guarantees at least two views, the old `views.size() > 0` guard before the modulo is no longer needed. The comment about division by zero changes to say why the modulo is safe. The run ends by calling `startCarousel` rather than posting by hand.

Scheduling moves out of `init`. Posting from `onCreate` only worked because the 3 s delay was longer than the time until `onViewCreated`. With the pager check in place, that early post would be dropped anyway. `onResume` always follows view creation on the first start, so it is the natural place to begin. I also add `onDestroyView`. It stops the task, clears the drag mark and sets `mViewParent` to null, so a fragment on the back stack without a view never steps a detached pager.

Remembering the page across recreation needs `onSaveInstanceState` to store `mIndexes` under a key, and `onCreate` to read it back when a bundle is present. The pager only exists in `onViewCreated`, so the restore happens there. After the adapter is set, `mIndexes` is clamped to the gallery size: a value below 0 or at or above `views.size()` falls back to 0. Then `setCurrentItem(mIndexes, false)` runs before the page listener is attached, so nothing fires twice. `lyaoutViewUI` already paints the dot at `mIndexes` green, so the restored page's dot lights up without further work. The comment there said `mIndexes` is "still 0 at this point", which would become false, so I rewrite it.

Tapping a dot goes through a small `showPage(page)`. It ignores out-of-range pages or a missing pager, calls `setCurrentItem(page)` with the normal animation and restarts the countdown. The picked image therefore stays up for a full three seconds instead of whatever was left of the previous interval. Each dot gets its own listener capturing its index in a final local. Dots only exist when there is more than one image, so the single-image case gets no listeners at all.

Some comments need mending so they stay true. The class header says `onCreate` "schedules the carousel", and now it does not. The old `onResume` comment mentions `init` having posted a task, and the `ScrollTask` comment says `onPause` removes it and `onResume` posts it again. I rewrite them to describe the new arming rules.

Callers are unaffected. The activity still adds the fragment with the no-argument constructor. The bottom fragment still registers through the static `setmIEvaluateSuccess`. Tests that look up `ib_evaluate` on the fragment's view still find it, since the evaluate path and the view inflation are untouched.

A test should pin down several things. A single-image gallery leaves nothing posted after resume. A drag start cancels the pending step, and idle re-arms it. Hiding the fragment stops stepping and showing it resumes. From the last of three pages the next step lands on page 0. A saved `mIndexes` of 2 restores to page 2 with the third dot green, while a saved 5 against a three-image gallery falls back to page 0. Tapping the second dot selects page 1.

@@ -2,8 +2,10 @@
  * Shows the detail header for one tasting item: an image carousel that advances on its own, a
  * strip of page indicators, the like and comment counts, the description, and an evaluate button.
  * onCreate reads a DataList and a list position from the host activity's intent. It builds one
- * image view per gallery entry, schedules the carousel, and asks the presenter whether the
- * customer may evaluate; the reply sets the button state. Tapping the button opens a dialog that
+ * image view per gallery entry and asks the presenter whether the customer may evaluate; the
+ * reply sets the button state. The carousel only runs while the fragment is resumed and shown,
+ * the gallery has at least two images and the user is not dragging a page; the page it shows is
+ * kept across recreation, and tapping a dot jumps to that image. Tapping the button opens a dialog that
  * sends praise or unpraise, pushes the increments to the list updater and updates the counts shown
  * here. mIndexes is shared by the scroll task, the page listener and the indicator painting.
  */
@@ -45,6 +47,19 @@
      * seconds.
      */
     private static int CAROUSEL_DATA=3000;
+    /**
+     * Key under which the current carousel page is kept across recreation.
+     */
+    private static final String STATE_INDEXES="carousel_indexes";
+    /**
+     * True between onResume and onPause; the carousel only steps while it is set.
+     */
+    private boolean mFragmentResumed=false;
+    /**
+     * True while the user is dragging the pager, from SCROLL_STATE_DRAGGING until the pager is
+     * idle again; the automatic step waits until the drag ends.
+     */
+    private boolean mUserDragging=false;
     private ViewPager mViewParent;
     /**
      * Every post and removal of scrollTask goes through this one handler, so removeCallbacks in
@@ -95,6 +110,11 @@
         // onViewCreated dereference it straight away.
         mDataList= (DataList) getActivity().getIntent().getSerializableExtra("mDataList");
         position=getActivity().getIntent().getIntExtra("position",position);
+        // A recreated fragment comes back to the page it was showing; onViewCreated checks the
+        // index against the gallery.
+        if (savedInstanceState!=null){
+            mIndexes=savedInstanceState.getInt(STATE_INDEXES,0);
+        }
         // init runs before any view exists, so data() has already filled views by the time
         // onViewCreated creates the adapter.
         init();
@@ -104,7 +124,8 @@
         screenWidth = CommonUtil.getScreenWidth(getActivity());
         screenHeight = CommonUtil.getScreenHeight(getActivity());
         data();
-        handler.postDelayed(scrollTask, CAROUSEL_DATA);
+        // The carousel is not scheduled here: the pager does not exist yet, and onResume starts
+        // it once the view is in place.
         mPTastingGoods=new PTastingGoods(getActivity(),this);
         // The result arrives in StoreCustomerService, which changes ib_evaluate, a view assigned
         // only in onViewCreated.
@@ -139,9 +160,16 @@
         mLayout = (LinearLayout) view.findViewById(R.id.layout_viewPager_view);
         adapter = new GoodsdataInfoFragmentAdapter(getActivity(), views);
         mViewParent.setAdapter(adapter);
+        // A page remembered from a previous instance is shown again without animation; an index
+        // that no longer fits the gallery falls back to the first page. The listener is attached
+        // afterwards, so this does not count as a page selection.
+        if (mIndexes<0 || mIndexes>=views.size()){
+            mIndexes=0;
+        }
+        mViewParent.setCurrentItem(mIndexes,false);
         mViewParent.setOnPageChangeListener(new MyOnPageChangeListener());
-        // The indicator strip is built after the adapter, with mIndexes still 0 at this point, so
-        // the first dot is painted green.
+        // The indicator strip is built after the adapter, so the dot at mIndexes is painted
+        // green: the first one, unless a page was restored.
         lyaoutViewUI();
     }
 
@@ -180,6 +208,15 @@
                 }
                 iamg.setLayoutParams(pl);
 
+                /**点击坐标点跳到对应的图片**/
+                final int page = i;
+                iamg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(page);
+                    }
+                });
+
                 /**添加图到布局**/
                 mLayout.addView(iamg);
             }
@@ -217,23 +254,68 @@
     }
 
     /**
+     * Whether the automatic page change may run now: the pager exists, there are at least two
+     * images, the fragment is resumed and shown, and the user is not dragging a page.
+     */
+    private boolean isCarouselEnabled() {
+        return mViewParent != null && views.size() > 1 && mFragmentResumed && !isHidden() && !mUserDragging;
+    }
+
+    /**
+     * (Re)starts the countdown to the next automatic page change with a full CAROUSEL_DATA delay.
+     * Any pending step is dropped first, so at most one scrollTask is ever posted, and nothing is
+     * posted while isCarouselEnabled is false.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        if (isCarouselEnabled()) {
+            handler.postDelayed(scrollTask, CAROUSEL_DATA);
+        }
+    }
+
+    /**
+     * Drops the pending automatic page change, if any.
+     */
+    private void stopCarousel() {
+        handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Shows the given page, as when an indicator dot is tapped, and restarts the countdown so the
+     * chosen image stays up for a full interval.
+     */
+    private void showPage(int page) {
+        if (mViewParent == null || page < 0 || page >= views.size()) {
+            return;
+        }
+        mViewParent.setCurrentItem(page);
+        startCarousel();
+    }
+
+    /**
      * 每隔3秒钟跳转到下一页
      */
     private class ScrollTask implements Runnable {
 
         @Override
         public void run() {
+            // The carousel may have been disabled since this was posted (a drag began, the
+            // fragment was hidden or its view destroyed); whatever enables it again posts anew.
+            if (!isCarouselEnabled()) {
+                return;
+            }
             // Example with 3 views: mIndexes 2 becomes 3, and the modulo brings it back to 0, the
-            // first page. The size check avoids taking a modulo by zero, which throws
-            // ArithmeticException.
+            // first page. isCarouselEnabled guarantees at least two views, so the modulo never
+            // divides by zero.
             mIndexes++;
-            if (views.size() > 0) {
-                mIndexes = mIndexes % views.size();
-            }
-            // Changing the page fires onPageSelected, which repaints the indicator dots.
-            mViewParent.setCurrentItem(mIndexes);
-            // Re-posts itself; onPause removes the callback and onResume posts it again.
-            handler.postDelayed(scrollTask, CAROUSEL_DATA);
+            mIndexes = mIndexes % views.size();
+            // Moving forward is animated; wrapping from the last page to the first jumps without
+            // animation instead of sweeping back across every page in between. Either way the
+            // page changes, so onPageSelected fires and repaints the indicator dots.
+            boolean wrapped = mIndexes == 0;
+            mViewParent.setCurrentItem(mIndexes, !wrapped);
+            // Re-posts itself with a full delay.
+            startCarousel();
         }
     }
 
@@ -251,6 +333,15 @@
         }
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag holds the carousel; once the pager is idle again the countdown restarts with
+            // a full delay from the page the user left it on.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mUserDragging = true;
+                stopCarousel();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                mUserDragging = false;
+                startCarousel();
+            }
         }
     }
 
@@ -274,13 +365,18 @@
     public void onPause() {
         super.onPause();
         // Stops the carousel while the fragment is paused.
-        handler.removeCallbacks(scrollTask);
+        mFragmentResumed=false;
+        stopCarousel();
         Log.e("log","onPause");
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // A hidden fragment does not step its pager; showing it again restarts the countdown.
         if (!hidden){
             Log.e("log","onHiddenChanged");
+            startCarousel();
+        }else {
+            stopCarousel();
         }
 
     }
@@ -288,10 +384,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Removing first leaves only one pending scrollTask, even though init already posted one.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, CAROUSEL_DATA);
+        // startCarousel removes any pending step first, so only one scrollTask is ever posted.
+        mFragmentResumed=true;
+        startCarousel();
         Log.e("log","onResume");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment shows the same image.
+        outState.putInt(STATE_INDEXES,mIndexes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no pager to step; a later onViewCreated sets it up again.
+        stopCarousel();
+        mUserDragging=false;
+        mViewParent=null;
+        super.onDestroyView();
     }
 
     @Override
